The folder and file creation helpers in MyResource treat surrounding whitespace inconsistently. For a two-level folder, the first-level name is trimmed when that folder is checked or made, but the untrimmed name is used when the second level is built. A name like " xikou" therefore creates "xikou" and then fails with "error1". A name of spaces only passes the blank check. The single-path helper trims the path but takes its split positions from the untrimmed one, so leading or trailing spaces give "sys error". Names and paths with stray spaces should behave like their trimmed form.

Both createFile overloads take names or paths that plausibly come from constants or user input, and both call trim() on them, so the intent is that surrounding whitespace should not matter. The trouble is that the trimming is applied piecemeal. Some expressions use the trimmed value while others next to them use the raw one. The result is that a padded name does not just get cleaned up. It breaks the operation halfway through.

In the two-argument createFile, the blank checks compare file1 and file2 against "" without trimming. The first-level File is then built from file1.trim(). In both branches, though, the second-level File is built from "/" + file1 + "/" with the raw file1, and only file2 is trimmed there. Take file1 = " xikou" and file2 = "notes". The first-level check or mkdir works on root + "/xikou". Suppose that folder is missing: mkdir creates it, and then nFile points at root + "/ xikou/notes". Its parent " xikou" does not exist, so mkdir returns false and the method returns "error1", leaving a stray "xikou" folder behind. Now take file1 = "   ". It passes the blank check. file1.trim() is empty, so the first-level File is just root + "/", which exists. The second level is root + "/   /notes", whose mkdir fails, so the answer is again "error1" instead of the prompt for a missing first-level name.

The single-argument createFile has a related problem. It computes filePath.trim() but takes both lastIndexOf('/') and length() from the untrimmed filePath. Take " xikou/a.txt" with one leading space. lastIndexOf gives 6, so the folder part becomes "xikou/", and fileName calls substring(7, 12) on an 11-character string. That throws, and the catch turns it into "sys error". A trailing space, as in "xikou/a.txt ", gives lastIndexOf 5. The folder part is correct, but substring(6, 12) again runs past the end of the trimmed string, so the result is again "sys error". Any whitespace at the ends of the path therefore fails, though the code clearly meant to tolerate it.

The fix I want is to trim once at the top and use only the trimmed values afterwards. In the two-argument version that means two locals, folder1 and folder2, set from file1.trim() and file2.trim() before the blank checks. The checks, the first-level File and both second-level Files then use them. In the single-argument version it means a trimmedPath local and a single slashIndex taken from it. The folder part is substring(0, slashIndex) and the name is substring(slashIndex + 1), so the indices always match the string they slice.

The alternative is to drop trimming entirely and use the raw strings everywhere. That would be consistent too, but the existing code plainly means to trim. It would also create folders whose names start or end with spaces, which nobody wants on a storage root. I am also leaving the two nearly identical branches of the two-argument method structurally as they are. Merging them would be a cleanup, not part of the fix. I only correct the second-level path in each.

Moving the blank checks after the trim changes one visible result. A name made only of whitespace now gets the matching prompt, "请输入一级目录名称" or "请输入二级目录名称", where today it gets "error1" for the first level and "success" for the second. That matches the purpose of those prompts. The checks still run outside the try, so a null argument still throws, now from trim() instead of equals(). The existing comment about that stays true, and I extend it to say the names are trimmed there.

For the single-argument version, a path without any '/' still has to yield "sys error". The trimmed path gives lastIndexOf of -1, substring(0, -1) throws, and the catch sets "sys error" as before. So the comment about a path without '/' stays accurate, and "today.txt" keeps producing that result. I will note in the comment that the split is made on the trimmed path. The later trim() calls on fileFloderPath and fileName stay. They now only matter for spaces right next to the last slash, and I am not changing that behaviour here.

Callers such as the audio sending screen and the mp3 recorder utility call createFile(parent, sub) and then build their own save path from the same raw folder names. With names that carry no surrounding spaces, which is presumably what those constants are, nothing changes for them. A folder already created under the trimmed name is still recognised, and "success" comes back as before. The existing expectations in the helper tests stay as they are. "error1" still comes back when storage is not mounted, an empty first-level name still gets its prompt, and "today.txt" still gives "sys error".

A test should pin down the cases the current code gets wrong. createFile(" xikou", "notes") with mounted storage should return "success" and create root/xikou/notes. createFile("   ", "notes") should return the first-level prompt, and createFile("xikou", "  ") the second-level one. createFile(" xikou/logs/a.txt ") should return "success" and create root/xikou/logs/a.txt. A file with that trimmed path should exist afterwards, and no folder with a leading space should have appeared.

Edge cases I have thought through include a path ending in '/'. In both old and new code the name part is empty, and because the File already exists as a folder the method reports "success". Trimming does not affect that, so I leave it as it is. The empty storage root from getPhoneRootPath also behaves as before, since only the name handling changes.

@@ -42,23 +42,28 @@
 		// for a blank name replaces it.
 		String filetPath = "error1";
 		// The blank checks run outside the try, so a null argument throws instead of returning a
-		// status.
-		if (file1.equals("")) {
+		// status. Both names are trimmed once here: a name of spaces only counts as blank, and
+		// every path below is built from the same trimmed names.
+		String folder1 = file1.trim();
+		String folder2 = file2.trim();
+		if (folder1.equals("")) {
 			filetPath = "请输入一级目录名称";
-		} else if (file2.equals("")) {
+		} else if (folder2.equals("")) {
 			filetPath = "请输入二级目录名称";
 		} else {
 			try {
 				if (Environment.getExternalStorageState().equals(
 						android.os.Environment.MEDIA_MOUNTED)) {
+					// The second level is always built under this same trimmed first-level name,
+					// so it lands inside the folder that is checked or made here.
 					File file = new File(getPhoneRootPath().concat("/").concat(
-							file1.trim()));
+							folder1));
 
 					// mkdir creates one level only, so the first-level folder must exist or be
 					// made before the second; an existing folder counts as success.
 					if (file.exists()) {
 						File nFile = new File(getPhoneRootPath().concat(
-								"/" + file1 + "/").concat(file2.trim()));
+								"/" + folder1 + "/").concat(folder2));
 						if (nFile.exists()) {
 							filetPath = "success";
 						} else {
@@ -71,7 +76,7 @@
 
 						if (file.mkdir()) {
 							File nFile = new File(getPhoneRootPath().concat(
-									"/" + file1 + "/").concat(file2.trim()));
+									"/" + folder1 + "/").concat(folder2));
 							if (nFile.exists()) {
 								filetPath = "success";
 							} else {
@@ -104,15 +109,17 @@
 			if (Environment.getExternalStorageState().equals(
 					android.os.Environment.MEDIA_MOUNTED)) {
 
-				// Splits at the last '/': "docs/a/b.txt" gives folder "docs/a" and name "b.txt". A
-				// path without '/' makes substring(0, -1) throw, which yields "sys error".
-				String fileFloderPath = filePath.trim().substring(0,
-						filePath.lastIndexOf('/'));
-				String fileName = filePath.trim().substring(
-						filePath.lastIndexOf('/') + 1, filePath.length());
+				// Splits the trimmed path at its last '/': "docs/a/b.txt" gives folder "docs/a"
+				// and name "b.txt". The index is taken from the trimmed path itself, so spaces
+				// around the whole path do not shift the split. A path without '/' makes
+				// substring(0, -1) throw, which yields "sys error".
+				String trimmedPath = filePath.trim();
+				int slashIndex = trimmedPath.lastIndexOf('/');
+				String fileFloderPath = trimmedPath.substring(0, slashIndex);
+				String fileName = trimmedPath.substring(slashIndex + 1);
 
 				File file = new File(getPhoneRootPath().concat("/").concat(
-						filePath.trim()));
+						trimmedPath));
 				if (file.exists()) {
 					filetPath = "success";
 				} else {
